Reading an activity level trends input accepts day strings that are not real days. A month of 13 or a 30th of February rolls over into another date. Text after the day, such as a time part, is silently dropped. Shortened fields like a one-digit month or a two-digit year pass too. The request then asks for a range the sender never meant. endDay and startDay should be read only when they are exactly a valid yyyy-MM-dd calendar day. Anything else should leave the field unset, as unparseable text does today. The written output must stay the same.

Today fromJson reads endDay and startDay by handing the string to a freshly built SimpleDateFormat with the pattern yyyy-MM-dd and calling parse(String). Only a ParseException is caught, and it leaves the field unset. The comments in those branches already admit two weaknesses. The format is lenient by default, so impossible field values are normalised instead of rejected. parse(String) stops at the end of the pattern, so anything after the day is ignored. There is a third gap that the comments do not mention. When numeric fields are separated by a literal dash, SimpleDateFormat accepts any number of digits, so the pattern's widths are not enforced on input.

Some concrete inputs show the effect. "2024-13-05" currently becomes local midnight on 5 January 2025, because month 13 rolls into the next year. "2024-02-30" becomes 1 March 2024. "2024-03-05T10:00:00Z" becomes 5 March 2024, and the time part is thrown away without a trace. "2024-1-5" becomes 5 January 2024. "24-03-05" becomes 5 March of year 24, since a four-letter year field takes the digits literally. For a trends request, each of these quietly changes the queried range, which is worse than leaving the bound unset.

What I want is for both day fields to be accepted only when the text is exactly four year digits, a dash, two month digits, a dash and two day digits, and when those fields name a real day. Under the new code, all five examples above leave the field unset. "2024-03-05" still gives local midnight on 5 March 2024 exactly as before. The contract for unparseable text stays as it is: the field is not set and reading continues with the next property, with no exception.

Because endDay and startDay share identical logic, I pull it into one private parseDay method that returns a Date or null. A matching newDayFormat factory builds the formatter, and formatDay serves writeJson. That keeps the pattern in a single DAY_PATTERN constant instead of four string literals. It also keeps the two branches from drifting apart, which is the risk with two copied try blocks. The factory still creates a new SimpleDateFormat on every call. The existing comment's reason, that the class is not thread-safe, still holds, so I move that comment into the factory rather than drop it.

Strictness comes in three layers, because no single one covers everything. setLenient(false) makes the calendar reject a month of 13 or a day of 30 in February. SimpleDateFormat catches the calendar's IllegalArgumentException in parse(String, ParsePosition) and returns null. Switching to that overload with a ParsePosition lets me check that the parse consumed the whole string, which catches trailing text. The explicit shape check runs first. It requires a length equal to the pattern length, ten characters, dashes at positions 4 and 7 and digits everywhere else. That layer catches the short fields that a non-lenient SimpleDateFormat still accepts. With the shape check in place, the position check is mostly a safety net, but it is cheap and states the intent plainly.

I considered java.time's LocalDate.parse, which is strict about ISO dates on its own. This is an Android SDK, though, and java.time is not available on every API level it probably targets. The file also already leans on SimpleDateFormat, and the Date type of the setters stays the same. A regular expression would express the shape compactly, but it adds a dependency on java.util.regex for what a short loop over ten characters does just as clearly. I also rejected throwing an IOException on a bad day. That would change the documented behaviour that bad text leaves the field unset, and callers may rely on partial reads of an otherwise valid object.

Since parse(String, ParsePosition) signals failure by returning null instead of throwing, the two catch blocks for ParseException go away, and so does that import. ParsePosition and java.util.Date become new imports. Each branch now stores the result in a local and calls the setter only when it is non-null. This preserves the current behaviour that a rejected value leaves whatever the field held, normally its null default. An explicit JSON null is still consumed by the existing peek check before parseDay is ever reached.

writeJson changes only in how it gets its formatter. It now calls formatDay, which uses the same non-lenient factory. Leniency affects only how fields are turned into an instant, not how an existing Date is formatted, so the written strings are identical to today's. The date still appears under the same property names with the same pattern, so nothing a server or stored data depends on changes. The comment about dropping the time of day and using the default time zone stays true. I keep it and add that output always meets the strict input shape for years 1 through 9999.

That caveat is the one real edge for round trips. yyyy pads years below 1000 to four digits, so year 0999 writes as "0999-…" and reads back fine. A year of 10000 or later formats as five digits, and a year before the common era loses its era marker. The shape check rejects the five-digit year, where the lenient parse would at least have accepted it. Such days make no sense in a trends query, so I accept this and mention it in the helper's comment rather than widening the shape.

The time zone behaviour does not change. Both the shape check and the non-lenient parse work on the text alone, and the resulting Date is still local midnight in the default zone. The rest of fromJson is unaffected: the contentType and trends enum branches with their _UNDEFINED_ fallback, the token branch and the skipping of unknown properties stay as they are. The header comment needs one sentence updated, because "text that fails to parse" now has a stricter meaning that is worth spelling out.

A test should pin down several cases. "2024-03-05" must read as local midnight on that day for both endDay and startDay. "2024-13-05", "2024-02-30", "2024-03-05T10:00:00Z", "2024-1-5", "24-03-05" and an empty string must each leave the field null while the other fields in the same object are still read. 29 February must pass in 2024 and fail in 2023.

Two further tests cover writing and null handling. A round trip through writeJson and fromJson should reproduce the same day strings. An explicit null for either day should still be skipped without error, so the reader stays positioned correctly for the next name.

@@ -2,7 +2,8 @@
  * Converts ActivityLevelTrendsInput to and from a JSON object with Gson's streaming reader and
  * writer. contentType and trends are enums carried as their text names, and an unknown name
  * becomes _UNDEFINED_. endDay and startDay are Dates carried as yyyy-MM-dd strings, and text that
- * fails to parse leaves the field unset. token is a plain string. writeJson writes only non-null
+ * is not exactly a real calendar day in that shape (no rolled-over months or days, no shortened
+ * fields, no trailing text) leaves the field unset. token is a plain string. writeJson writes only non-null
  * fields, formatting dates with the same pattern that fromJson parses.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
@@ -15,8 +16,9 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.ActivityLevelTrendsInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressWarnings({"UnusedDeclaration", "unchecked", "rawtypes", "string", "deprecation"})
 public class ActivityLevelTrendsInputHelper {
@@ -46,25 +48,20 @@
             } else if (name.equals("endDay")) {
                 
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                try {
-                    // A new SimpleDateFormat is created on each call; the class is not
-                    // thread-safe, so no shared instance is used. Parsing uses the default time
-                    // zone, giving local midnight. The format is lenient by default, so a month of
-                    // 13 rolls into the following year rather than failing. parse(String) also
-                    // stops at the end of the pattern, so trailing text after the day is ignored.
-                    value.setEndDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                } catch (ParseException e) {
-                    // an unparseable date leaves the field unset
+                // Parsing uses the default time zone, giving local midnight. Text that is not a
+                // real calendar day in the exact yyyy-MM-dd shape leaves the field unset.
+                Date endDay = parseDay(reader.nextString());
+                if (endDay != null) {
+                    value.setEndDay(endDay);
                 }
                 
             } else if (name.equals("startDay")) {
                 
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                try {
-                    // Uses the same lenient yyyy-MM-dd parsing and default time zone as endDay.
-                    value.setStartDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                } catch (ParseException e) {
-                    // an unparseable date leaves the field unset
+                // Uses the same strict yyyy-MM-dd parsing and default time zone as endDay.
+                Date startDay = parseDay(reader.nextString());
+                if (startDay != null) {
+                    value.setStartDay(startDay);
                 }
                 
             } else if (name.equals("token")) {
@@ -100,9 +97,10 @@
         // Write
         if (value.getContentType() != null) { writer.name("contentType");    writer.value(value.getContentType().toString()); }
         // Formatting drops the time of day and uses the default time zone, so a Date parsed in one
-        // zone and written in another can shift by a day.
-        if (value.getEndDay() != null) { writer.name("endDay");              writer.value(new SimpleDateFormat("yyyy-MM-dd").format(value.getEndDay())); }
-        if (value.getStartDay() != null) { writer.name("startDay");          writer.value(new SimpleDateFormat("yyyy-MM-dd").format(value.getStartDay())); }
+        // zone and written in another can shift by a day. For years 1 to 9999 the output always
+        // has the exact shape that fromJson accepts.
+        if (value.getEndDay() != null) { writer.name("endDay");              writer.value(formatDay(value.getEndDay())); }
+        if (value.getStartDay() != null) { writer.name("startDay");          writer.value(formatDay(value.getStartDay())); }
         if (value.getToken() != null) { writer.name("token");                writer.value(value.getToken()); }
         // Reading this back depends on toString producing the name that valueOf accepts.
         if (value.getTrends() != null) { writer.name("trends");              writer.value(value.getTrends().toString()); }
@@ -110,5 +108,50 @@
         writer.endObject();
     }
 
+    // Days travel as calendar days in this pattern, in the default time zone.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newDayFormat() {
+        // A new SimpleDateFormat is created on each call; the class is not thread-safe, so no
+        // shared instance is used. Leniency is switched off so that impossible days such as a
+        // month of 13 or a 30th of February fail instead of rolling over. Formatting an existing
+        // Date is not affected by this.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String text) {
+        // Only four year digits, two month digits and two day digits separated by dashes are
+        // accepted. The pattern alone would let through shortened fields such as 2024-1-5 or a
+        // two-digit year, and years beyond 9999 are rejected as well.
+        if (text == null || text.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        // parse(String, ParsePosition) returns null instead of throwing, and the position shows
+        // whether the whole text was consumed, so trailing text is never silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
 
 }
